The real-name dialog's builder can show or hide the content line and the progress bar, but it cannot say what the content line reads. Every caller gets the same text the layout defines, so one dialog cannot carry different wording for different steps of the real-name flow. Callers should be able to give their own content text when they build the dialog, either as a plain string or as a string resource. Dialogs built without such text must look exactly as they do today.

The builder holds a context and two booleans. In create() it makes a ShowRealNameDialog in the Dialog style, inflates dialog_before_name, and looks up pb_ble and tv_content. It then sets each view to VISIBLE or GONE according to isVisible() and isPbVisible(). Nothing ever calls setText on tvContent. The only thing a caller controls about the content line is whether it appears, and when it appears it shows whatever text the layout defines.

That limits the dialog. The flag for the content line suggests callers want it to say something in some situations. Because the text is fixed, a caller that needs different wording has to find the view itself after create() returns, or keep a second layout. The dialog is built in the real-name activity through this builder, so the builder is the natural place to carry the wording.

I will give the builder a CharSequence field, message, with a getter and two setters. setMessage(CharSequence) stores the text as given. setMessage(int) resolves a string resource through the builder's own context with context.getText, so callers can pass resource ids. I use getText rather than getString so styled resource text keeps its spans. The file already works with Context, so this brings in no new import or dependency.

The setters follow the style of the existing ones and return void. Switching every setter to return the builder would be a broader API change than the wording needs. The activity already calls the setters as separate statements, so void setters fit how the builder is used today.

In create(), right after tvContent is looked up, the text is applied only when message is not null. That null check is what keeps existing behaviour. A builder that never receives a message leaves the layout's text alone, just as now. Setting the text before the visibility branch is harmless, because setText does not affect visibility and the branch still decides VISIBLE or GONE.

Setting a message does not turn on the content line. Making setMessage flip isVisible to true would be convenient, but it would couple two independent settings. A caller who sets a message and later calls setVisible(false) could also be surprised by the order of the calls. The existing comment above the visibility branch says a false flag, the default, sets the text GONE. I extend that comment to say this holds even when a message was set, and I update the header comment so that it mentions the message and says that the message, like the flags, takes effect only when create() runs.

Take a builder with setVisible(true) and nothing else. Today create() gives a dialog whose tv_content is VISIBLE with the layout text and whose pb_ble is GONE. With the new lines it gives exactly the same, because message is null and setText is skipped. Now take setVisible(true), setPbVisible(true) and setMessage("Please wait"). Today there is no such setter. With the new lines, tv_content is VISIBLE and reads "Please wait", and pb_ble is VISIBLE. With setMessage("Please wait") but the visibility flag left false, the text is set on the view but the view is GONE, so the dialog shrinks around whatever remains.

The edge cases are mostly about resources and reuse. setMessage(int) resolves the resource when it is called, not in create(). An invalid id therefore throws Resources.NotFoundException at that call, which fails earlier and more clearly than failing inside create(). Calling setMessage(null) clears an earlier message, so the next create() falls back to the layout text. Each create() inflates a fresh view, so a builder reused after changing its message produces a new dialog with the new text and leaves earlier dialogs unchanged. An empty string is not null, so it is applied and blanks the line. That is a legitimate request and not something to second-guess.

A test should pin down three things. A builder without a message leaves tv_content's text equal to the layout's. A message set by string appears on tv_content after create(), and one set by resource id equals context.getText for that id. The message does not change visibility: with the flag off, tv_content is GONE even though its text was set. Nothing else in the file changes, including the theme, the layout, the WRAP_CONTENT parameters and the progress bar handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in the Dialog style from the dialog_before_name layout and shows or removes its
- * content text and progress bar according to the builder's two flags. The flags take effect only
- * when create() runs, so they must be set first, and each create() call inflates a fresh view and
- * returns a new dialog.
+ * content text and progress bar according to the builder's two flags. The content text can also be
+ * replaced with a message given as a string or a string resource; without one the layout's text
+ * stays. The flags and the message take effect only when create() runs, so they must be set first,
+ * and each create() call inflates a fresh view and returns a new dialog.
  */
 package com.nortevex.fecguser.widget;
 
@@ -29,6 +30,7 @@
         private Context context;
         private boolean isVisible;
         private boolean pbVisible;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +52,22 @@
             this.pbVisible = pbVisible;
         }
 
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        // Sets the text of the content line. It is seen only when the content is also made
+        // visible with setVisible(true); null keeps the text that the layout defines.
+        public void setMessage(CharSequence message) {
+            this.message = message;
+        }
+
+        // Resolves the string resource right away through the builder's context, so an unknown
+        // id fails here rather than in create().
+        public void setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+        }
+
         public ShowRealNameDialog create() {
             ShowRealNameDialog dialog = new ShowRealNameDialog(context, R.style.Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_before_name, null);
@@ -59,8 +77,12 @@
             dialog.setContentView(view);
             ProgressBar pbBle = view.findViewById(R.id.pb_ble);
             TextView tvContent = view.findViewById(R.id.tv_content);
-            // A false flag, which is the default, sets the text GONE rather than INVISIBLE, so the
-            // dialog shrinks around whatever remains visible.
+            // A message left null keeps whatever text the layout gives the content view.
+            if (message != null) {
+                tvContent.setText(message);
+            }
+            // A false flag, which is the default, sets the text GONE rather than INVISIBLE, even
+            // when a message was set, so the dialog shrinks around whatever remains visible.
             if (isVisible()) {
                 tvContent.setVisibility(View.VISIBLE);
             } else {
